The icon pack loader tests check that parsers are closed in only one test, and that check compares bare booleans, so a failure does not say which file was left open. Every test should state which files the loader read and fail by file name if one stays open. Coverage of pack contents also has gaps: a category with no items at the very end of the file, an appfilter that exists but sets no scale, back images listed out of numerical order, and a readable scale after an unreadable one. Existing checks must stay as strict as they are.

The need comes from what the tests record about the parsers they hand out. The field opened is a list of StringXml, and getXml adds each parser to it without saying which file the parser reads. At the end of the first test, opened.map { it.closed } is compared with listOf(true, true). That proves that two parsers were handed out and that both were closed, but nothing about which files they belonged to.

The consequence shows when the assertion fails. Suppose the loader reads appfilter and drawable but leaves appfilter open. The present comparison expects [true, true] and gets [false, true], so I have to work out from the order of the calls which file the false stands for. With the file name kept beside the parser, the same fault gives an expected empty list against [appfilter], which names the culprit directly.

The second weakness is that the other tests also read files and end without looking at opened. The scale test ends on its 1.0f assertion, and the test with no appfilter ends on iconBacks being empty. If the loader leaked a parser only on an unreadable scale, or only when no category is present, both would still pass. Those inputs are worth covering because they probably take different branches in the loader than a well-formed file does.

I therefore store pairs of file name and parser in opened, and I put the check in one helper, assertReadAndClosed, which takes the expected file names. It first compares the names in the order they were opened, then compares the names of the parsers still open with an empty list. The first comparison keeps the count that listOf(true, true) enforces today, because two names must match exactly two parsers. The second keeps the closure requirement, so the check is stricter than before and nothing is loosened.

An obvious alternative is to move the check into the stopKoin method, which runs after each test. I decide against it because that method does not know which files a given test expects to be read. It could only verify that whatever was opened is closed, and a test that opened nothing by mistake would pass. A failing assertion there could also get in the way of GlobalContext.stopKoin(), depending on the order of the two calls. An explicit last line in each test is easier to read and states the expectation next to the data.

For the names to be available, getXml has to look at the whole file entry and not only its content. The entry at files[id - 1] is already a pair of name and XML text, so destructuring it gives both values, and the identifier arithmetic stays as it is. An identifier of 1 still reads files[0], and an identifier of 0 still fails on the array access as it does now. I leave that failure alone, since a loader that asks for a file it did not find should not get a parser.

The test for a pack without an appfilter gains the most from the names. It calls loadCategories and then parseAppFilter, and its pack holds only drawable. The expected list is therefore just drawable, which says both that the category file is read once and that the missing filter does not lead to an attempt to parse something else. Under the present lines, a parser opened wrongly for the filter would go unnoticed as long as the resulting map is empty, the scale is 1.0f and iconBacks is empty.

The first content gap concerns categories. A category with no items can stand between two others or at the end of the document, and these are different situations for a streaming reader. In the middle, the next category element gives the reader a moment to discard the empty one, while at the end only the end of the document does. A file with Apps holding one, followed by an empty Last, should give the names [Apps] and the items [[one]]. A loader that always emits its current category at the end would give [Apps, Last], and the new case catches that.

The second gap is the default scale. The present assertion of 1.0f without an appfilter covers a missing file, and the scale test covers a value that cannot be parsed. An appfilter that is present but has no scale element is a third way to reach the default, and it is probably the most common one in real packs. I use a single item so that the case also shows that the entry survives: the map holds ab_icon for its component and the scale is 1.0f.

The third gap is the order of iconBacks. When a file lists img2 before img1, a loader that follows the attributes gives [second, first], while one that looks up img1, img2 and so on by number gives [first, second]. Only input written in that order separates the two. I expect the attribute order, and whether StringXml reports attributes in source order still has to be checked, although a parser over text probably does.

The fourth gap is the counterpart of the existing scale case. Today a factor of 0.5 followed by big gives 1.0f, so the unreadable value replaces the earlier one. With big first and 0.5 second, the result should be 0.5f, since the last element decides. A loader that gives up on the scale after the first bad value would pass the present test and return 1.0f here.

I do not pin what happens to items that precede the first category in a file that has categories, because nothing in these lines settles whether they form an unnamed group. The new content cases rest on what I expect of the loader, so they still have to be run against it, and a failure there would be a finding about the loader and no reason to weaken the case. The comment at the top of the class also has to change, because it says that only the last assertion of the first test covers closing.

@@ -3,8 +3,8 @@
  * PackResources whose Resources subclass serves files from strings. The pack helper maps each file
  * name to an identifier and getXml maps it back, recording every parser it hands out. The tests
  * pin down which appfilter entries survive, how drawable items group under category titles, and
- * which defaults apply when a file or value is missing. The last assertion of the first test
- * checks that every parser handed out was closed.
+ * which defaults apply when a file or value is missing. Each test ends by checking which files
+ * were read, in order, and that every parser handed out for them was closed.
  */
 package app.di
 
@@ -29,8 +29,15 @@
         GlobalContext.stopKoin()
     }
 
-    /** The parsers the packs handed out. */
-    private val opened = mutableListOf<StringXml>()
+    /** The parsers the packs handed out, each with the name of the file it reads. */
+    private val opened = mutableListOf<Pair<String, StringXml>>()
+
+    /** Checks that the packs handed out parsers for exactly these files, in this order, and that all are closed. */
+    private fun assertReadAndClosed(vararg files: String) {
+        assertEquals(files.toList(), opened.map { it.first })
+        // Compares names, not flags, so that a failure says which file was left open.
+        assertEquals(emptyList<String>(), opened.filterNot { it.second.closed }.map { it.first })
+    }
 
     /** An icon pack whose res/xml holds the given files; any other file is missing (and not in assets). */
     private fun pack(vararg files: Pair<String, String>): PackResources {
@@ -43,9 +50,12 @@
             // gives 0.
             override fun getIdentifier(name: String, defType: String, defPackage: String) =
                 if (defType == "xml" && defPackage == "test.pack") names.indexOf(name) + 1 else 0
-            // Inverts getIdentifier: id 1 reads files[0]. Each parser is added to opened so the
-            // close check at the end of a test can see it.
-            override fun getXml(id: Int): XmlResourceParser = StringXml(files[id - 1].second).also { opened += it }
+            // Inverts getIdentifier: id 1 reads files[0]. Each parser is added to opened under its
+            // file name so that assertReadAndClosed can see it.
+            override fun getXml(id: Int): XmlResourceParser {
+                val (name, xml) = files[id - 1]
+                return StringXml(xml).also { opened += name to it }
+            }
         }
         return PackResources(res, "test.pack")
     }
@@ -84,8 +94,21 @@
         // attribute is skipped.
         assertEquals(listOf("Apps", "Games"), cats.map { it.name })
         assertEquals(listOf(listOf("ab_icon", "gh"), listOf("game")), cats.map { c -> c.items.map { it.name } })
-        // each file read is closed
-        assertEquals(listOf(true, true), opened.map { it.closed })
+        assertReadAndClosed("appfilter", "drawable")
+    }
+
+    @Test
+    fun trailingEmptyCategoryIsLeftOut() = runBlocking {
+        // No category follows "Last", so only the end of the document can discard it.
+        val pack = pack("drawable" to """<resources>
+                <category title="Apps"/><item drawable="one"/>
+                <category title="Last"/>
+            </resources>""")
+
+        val cats = IconPackLoader.loadCategories(pack).categories
+        assertEquals(listOf("Apps"), cats.map { it.name })
+        assertEquals(listOf(listOf("one")), cats.map { c -> c.items.map { it.name } })
+        assertReadAndClosed("drawable")
     }
 
     @Test
@@ -104,6 +127,28 @@
         assertTrue(filter.componentMap.isEmpty())
         assertEquals(1.0f, filter.config.iconScale, 0f)
         assertTrue(filter.config.iconBacks.isEmpty())
+        // the missing appfilter hands out no parser
+        assertReadAndClosed("drawable")
+    }
+
+    @Test
+    fun appFilterWithoutScaleUsesDefaultScale() {
+        // Here the file exists and only its scale element is missing.
+        val pack = pack("appfilter" to
+            """<resources><item component="ComponentInfo{a.b/a.b.Main}" drawable="ab_icon"/></resources>""")
+
+        val filter = IconPackLoader.parseAppFilter(pack)
+        assertEquals(mapOf("ComponentInfo{a.b/a.b.Main}" to "ab_icon"), HashMap(filter.componentMap))
+        assertEquals(1.0f, filter.config.iconScale, 0f)
+        assertReadAndClosed("appfilter")
+    }
+
+    @Test
+    fun iconBacksFollowAttributeOrder() {
+        // img2 stands before img1, so attribute order and numerical order differ.
+        val pack = pack("appfilter" to """<resources><iconback img2="second" img1="first"/></resources>""")
+        assertEquals(listOf("second", "first"), IconPackLoader.parseAppFilter(pack).config.iconBacks)
+        assertReadAndClosed("appfilter")
     }
 
     @Test
@@ -112,5 +157,14 @@
         // earlier value in place.
         val pack = pack("appfilter" to """<resources><scale factor="0.5"/><scale factor="big"/></resources>""")
         assertEquals(1.0f, IconPackLoader.parseAppFilter(pack).config.iconScale, 0f)
+        assertReadAndClosed("appfilter")
+    }
+
+    @Test
+    fun readableScaleReplacesUnreadableOne() {
+        // The reverse order: the last scale element decides, so the bad factor has no lasting effect.
+        val pack = pack("appfilter" to """<resources><scale factor="big"/><scale factor="0.5"/></resources>""")
+        assertEquals(0.5f, IconPackLoader.parseAppFilter(pack).config.iconScale, 0f)
+        assertReadAndClosed("appfilter")
     }
 }
